The thread pool's free-index queue takes a second lock on `freeQ` inside methods that only ever run under the pool's own monitor, or in the constructor before the pool is shared. The extra lock adds no safety, and it forces a comment warning about lock ordering. Queue handling should rely on the pool monitor alone and read plainly, with the same behaviour and the same blocking in `getThread`.

Today `enqFree`, `deqFree` and `noFree` each wrap their work in `synchronized(freeQ)`. Each of them is reached from one of four places. The constructor enqueues every slot before the pool is shared. `getThread` is synchronized and calls `noFree` and, through `getFree`, `deqFree`. `done` is synchronized and reaches `enqFree` through `setFree`. `areBusy` is reached only from `noFree`, so it also runs under the monitor of `getThread`. Every access to `freeHead`, `freeTail`, `freeCount` and the ring contents therefore already happens under the pool monitor. The inner lock is always uncontended and only nests inside it. That nesting is why `enqFree` carries a comment about keeping the lock order. The order exists only because the second lock does.

I could keep the `freeQ` lock and drop the `synchronized` modifiers instead, but that would break `getThread`. It needs the pool monitor for `wait()`, and `done` needs it for `notifyAll()`. Both also touch `busyMap` and `threads`, which `freeQ` never guarded. The pool monitor is the lock that has to stay, so the queue lock is the one to go. The constructor already writes `threads` and `busyMap` without any lock, so writing the ring without one changes nothing about how a new pool is published to callers. `freeQ` and the queue fields are private, so nothing outside the class could have relied on locking the array.

With the lock gone, `noFree` becomes a single short-circuit expression, `freeCount <= 0 && areBusy()`. This keeps the point of the old comment: the full scan in `areBusy` runs only when the queue is empty. The order of evaluation is the same as before, and `areBusy` can still call `setFree` and requeue idle slots as a side effect. `deqFree` no longer needs to start `free` at -1. It reads the slot directly, advances `freeTail` modulo `maxSize` and decrements `freeCount`. `enqFree` is the mirror image. The ring comment stays and now states that the pool monitor guards the queue, replacing the lock-order warning that would otherwise be false.

Take an example with `minSize` 1 and `maxSize` 2. The constructor enqueues 0 and 1, so `freeCount` is 2 and `freeHead` wraps back to 0. The first `getThread` finds `noFree` false because 2 > 0. `deqFree` returns 0, `freeTail` becomes 1 and `freeCount` becomes 1. Both versions give exactly these values. Now suppose both slots have been handed out, so `freeCount` is 0, and slot 0's thread reports idle. The old `noFree` enters the scan under both locks. The new one enters it under the pool monitor only. In both cases `areBusy` requeues 0 and returns false, so `getThread` proceeds without waiting.

A test should pin this down. It should run more `getThread` calls than `maxSize` with short-lived tasks, check that none of them deadlocks, and check that every Runnable runs. It should also check that a caller blocks while all slots hold working threads and wakes after `done` is called.

@@ -124,14 +124,12 @@
      * Adds a thread index to the free queue.
      */
     private void enqFree(int free) {
-	// The pool monitor is taken before freeQ in getThread, so that nesting order must be kept.
-	synchronized(freeQ) {
-	    freeQ[freeHead] = free;
-	    // freeQ is a ring of maxSize entries: head is the write position and tail the read
-	    // position, both wrapping modulo maxSize.
-	    freeHead = (freeHead + 1) % maxSize;
-	    freeCount++;
-	}
+	// Callers hold the pool monitor (or run in the constructor), which also guards the queue.
+	// freeQ is a ring of maxSize entries: head is the write position and tail the read
+	// position, both wrapping modulo maxSize.
+	freeQ[freeHead] = free;
+	freeHead = (freeHead + 1) % maxSize;
+	freeCount++;
     }
 
     /**
@@ -139,12 +137,9 @@
      */
 
     private int deqFree() {
-	int free = -1;
-	synchronized(freeQ) {
-	    free = freeQ[freeTail];
-	    freeTail = (freeTail + 1) % maxSize;
-	    freeCount--;
-	}
+	int free = freeQ[freeTail];
+	freeTail = (freeTail + 1) % maxSize;
+	freeCount--;
 	return free;
     }
 
@@ -155,16 +150,8 @@
 
     private boolean noFree() {
 
-	boolean result = false;
-
-	synchronized(freeQ) {
-	    // The full scan in areBusy runs only when the queue is empty.
-	    result = freeCount <= 0;
-	    if( result ) {
-		result = areBusy();
-	    }
-	}
-	return result;
+	// The full scan in areBusy runs only when the queue is empty.
+	return freeCount <= 0 && areBusy();
     }
 
     private int maxSize;
